A gift message carries badge lists for both the sender and the receiver, but only the sender's badges survive storage. On save, only the sender's badge rows are written. On load, only the sender's badge cursor is read, so a message reloaded from history shows the receiver with no badge icons. Loading also fails unless the sender's badge cursor is already on its first row and holds at least one row. The receiver's badges should be stored the same way as the sender's, and restored when the load supplies the receiver's badge rows. A user with no badges should simply load an empty list.

The bean parses two badge lists from JSON: mBadges under "optBadge" for the sender and mOptOnBadges under "optOnBadge" for the receiver. getSpannanable walks both lists and puts an ImageSpan over each title that has a drawable. So a freshly received message shows icons on both names. The storage path does not treat the two lists alike, though. toDataBase deletes and reinserts only the sender's rows in badge_info, with user_global_id=? bound to mOpt. fromCursorData rebuilds only mBadges, from cursors[1]. mOptOnBadges is never written and never restored, so it stays null on a bean built from the database.

A concrete case. Sender "A1" has a badge titled "VIP" and receiver "B2" has one titled "Star". The live message shows A1, the VIP icon, 赠送给, B2, the Star icon, then the count and the gift name. After the row is stored and read back, mBadges holds the VIP badge again but mOptOnBadges is null. The null check in getSpannanable skips the receiver loop, and the Star icon is gone. Nothing fails; the history quietly differs from what the user saw.

The read side has a second, separate weakness. The loop over cursors[1] is a do/while that reads the current row before it moves, and the comment spells out the precondition: the cursor must already be on its first row and hold at least one. Suppose a sender has no badge rows and the cursor is handed over fresh, before its first row. Then the first fromCursorData call on the BadgeInfo reads from a position with no row, which probably throws. Suppose instead the cursor was left past the first row. Then the rows before it are skipped without a sound. A second cursor for the receiver would have exactly the same hazard, so the reading needs to be made robust before it is copied.

I do not want a second copy of either loop. The plan is two small private static helpers, one per direction, shared by sender and receiver. readBadges takes a cursor and an owner id. It returns an empty list for a null cursor or for one where moveToFirst is false. Otherwise it builds a BadgeInfo per row, exactly as the present loop does, with new BadgeInfo(owner) followed by info.fromCursorData(cursor). writeBadges takes the database, a list, an owner id and andToFile. It does the same delete of badge_info rows for that owner, stamps badgeName with the owner and calls toDataBase on each badge. The helpers do not open the transaction; toDataBase keeps that, so both users' rows go in under one beginTransation/endTransation pair, as the sender's alone do today.

One alternative would be to fold the receiver's badges into the sender's cursor and tell them apart by owner. The rows are already keyed by user_global_id, and each user's badges belong to that user, not to the message. A separate cursor per user keeps that model and keeps the query for each user the same. The other alternative is to put the receiver into extra columns on the message row. That would change the stored row format, which saved data depends on, so I rule it out.

On the load side the receiver's cursor has to be optional. Today's callers of fromCursorData pass the message cursor and the sender's badge cursor and no more. So the receiver reads cursors[2] only when cursors.length is greater than 2, and otherwise gets an empty list through the same helper. For symmetry the sender reads cursors[1] only when the array is long enough. Where today a single cursor would fail on the array index, it now yields an empty list. The code that assembles the cursors lives outside this class. It probably needs to add a query on badge_info for mOptOn before reloaded messages actually show receiver icons; that still has to be checked. Until it does, the receiver's list comes back empty instead of null, and getSpannanable treats both the same way.

readBadges starts with moveToFirst rather than trusting the current position, so the comment about the precondition no longer holds and is rewritten. The new rule is simply that every row of the cursor is read from the first, and that a missing or empty cursor gives an empty list. Take the sender with no badges again: where the present loop probably throws, mBadges now becomes an empty list and the name is drawn without icons. For a sender with two rows and a cursor already on its first row, the result is the same two badges in the same order as today.

Ownership on load depends on mOpt and mOptOn being set before the helper runs. super.fromCursorData already runs first for mOpt's sake, and it probably fills mOptOn from the same row; that is worth a look when this is tested. I extend the existing comment there to name both fields.

On the write side the sender keeps exactly today's condition: its rows are replaced whenever mBadges is non-null, with no new check on mOpt, so current behaviour does not move. The receiver's rows are replaced only when mOptOnBadges is non-null and mOptOn is non-null. Those rows were never written before, and a delete bound to a null global id must not be issued. A bean made by createFromBundle has no badge lists at all, so neither branch runs and no transaction is opened. Today's code opens none for it either.

There is one edge case: a user sending a gift to themselves, where mOpt equals mOptOn. The sender's rows are written first. Then the receiver's delete removes them and the receiver's list is inserted. Both lists describe the same person, so the table ends up holding the receiver's list, and the replace semantics stay consistent. The comment in toDataBase names the order so this is not a surprise.

I leave the parcel untouched. writeToParcel already says the badge lists are not parceled, and BadgeInfo may not support it. Adding fields to the parcel would also change what the existing reader of ExtendBean's parcel expects. Display text does not change either, apart from the receiver icons that now survive a reload. getSimpleText still names the host and shows no badges, and the color spans in getSpannanable are computed as before.

The comments have to match the new storage. The file header now says that both users' badges live in badge_info keyed by user global id, the sender's through the second cursor and the receiver's through an optional third. A short comment above the two list fields records where each is stored and that neither is parceled. The old comment in toDataBase about the sender alone is rewritten for both users.

A test should store a bean whose two lists hold different badges and check the badge_info rows for each id. It should then load the message with three cursors and see both lists rebuilt with the right owners and titles. It should load with two cursors and get an empty receiver list, with no failure. It should pass an empty sender cursor and get an empty mBadges. It should hand over a cursor positioned past its first row and still read every row. Finally, a self-gift should leave exactly the receiver's badges for that id.

@@ -1,7 +1,8 @@
 /*
  * Gift message: an operator gives a number of gifts, identified by gift code, to a target user,
  * with badge icons for both. The row keeps code, count and name in extra1 to extra3, while the
- * sender's badges live in the badge_info table and come back through a second cursor. Display text
+ * badges of both users live in the badge_info table keyed by user global id: the sender's come
+ * back through a second cursor and the receiver's through an optional third one. Display text
  * looks up the gift name by code in DataManager rather than using mGiftName.
  */
 package com.selvirio.igoshow.jsonbean;
@@ -40,6 +41,10 @@
     @JSONField(name="giftName")
     public String mGiftName;
     
+    /*
+     * Both badge lists come from JSON and are kept in badge_info, keyed by user global id: the
+     * receiver's under mOptOn and the sender's under mOpt. Neither is parceled.
+     */
     @JSONField(name="optOnBadge")
     public List<BadgeInfo> mOptOnBadges;
     
@@ -130,21 +135,13 @@
 
     @Override
     public void fromCursorData(Cursor... cursors) {
-        // super must run first, because it fills mOpt, which owns each badge built below.
+        // super must run first, because it fills mOpt and mOptOn, which own the badges built below.
         super.fromCursorData(cursors);
 
-        // cursors[1] is the sender's badge cursor; the do/while reads its current row before
-        // moving, so it must already sit on its first row and hold at least one.
-        if (cursors[1] != null) {
-            mBadges = new ArrayList<BadgeInfo>(cursors[1].getCount());
-            do {
-                BadgeInfo info = new BadgeInfo(mOpt);
-                info.fromCursorData(cursors[1]);
-                mBadges.add(info);
-            } while (cursors[1].moveToNext());
-        } else {
-            mBadges = Collections.emptyList();
-        }
+        // cursors[1] holds the sender's badge rows and the optional cursors[2] the receiver's;
+        // each is read from its first row, and a missing or empty cursor gives an empty list.
+        mBadges = readBadges(cursors.length > 1 ? cursors[1] : null, mOpt);
+        mOptOnBadges = readBadges(cursors.length > 2 ? cursors[2] : null, mOptOn);
         int index = -1;
         
         index = cursors[0].getColumnIndex("extra1");
@@ -163,18 +160,39 @@
         }
     }
 
+    /**
+     * Reads every badge row of the cursor, starting from its first row wherever it stands now,
+     * into badges owned by the given user; a null or empty cursor gives an empty list.
+     */
+    private static List<BadgeInfo> readBadges(Cursor cursor, String owner) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return Collections.emptyList();
+        }
+        List<BadgeInfo> badges = new ArrayList<BadgeInfo>(cursor.getCount());
+        do {
+            BadgeInfo info = new BadgeInfo(owner);
+            info.fromCursorData(cursor);
+            badges.add(info);
+        } while (cursor.moveToNext());
+        return badges;
+    }
+
     @Override
     public void toDataBase(IgoDatabase db, boolean andToFile) {
         super.toDataBase(db, andToFile);
-        // Replaces rather than merges: after the message row is inserted, all of the sender's
-        // badge rows are deleted and the parsed list is reinserted inside one transaction.
-        if (mBadges != null) {
+        // Replaces rather than merges: after the message row is inserted, each user whose badge
+        // list was parsed has all of their badge rows deleted and the parsed list reinserted, the
+        // sender first and then the receiver, inside one transaction. The receiver is skipped
+        // without a global id, since its rows are keyed by it.
+        boolean sender = mBadges != null;
+        boolean receiver = mOptOnBadges != null && mOptOn != null;
+        if (sender || receiver) {
             db.beginTransation();
-            db.delete("badge_info", "user_global_id=?", new String[] { mOpt });
-            for (BadgeInfo b : mBadges) {
-                // The parsed badges carry no owner, and their rows are keyed by it.
-                b.badgeName = mOpt;
-                b.toDataBase(db, andToFile);
+            if (sender) {
+                writeBadges(db, mBadges, mOpt, andToFile);
+            }
+            if (receiver) {
+                writeBadges(db, mOptOnBadges, mOptOn, andToFile);
             }
             db.endTransation();
         }
@@ -202,4 +220,16 @@
         builder.append("赠送给主播").append(mGiftNum).append("个").append(name);
         return builder.toString();
     }
+
+    /**
+     * Replaces all badge rows of the given user with the list; the caller holds the transaction.
+     */
+    private static void writeBadges(IgoDatabase db, List<BadgeInfo> badges, String owner, boolean andToFile) {
+        db.delete("badge_info", "user_global_id=?", new String[] { owner });
+        for (BadgeInfo b : badges) {
+            // The parsed badges carry no owner, and their rows are keyed by it.
+            b.badgeName = owner;
+            b.toDataBase(db, andToFile);
+        }
+    }
 }
